Companies that have no tracking numbers today still show the "展开" toggle, and tapping it opens an empty detail list. Rows with nothing to expand should show no toggle and no detail list, so the statistics list only offers expansion where there is something to see.

Right now each bind of a company row sets the toggle label from the model's open flag. It makes the nested detail list visible only when `item.isOpen()` is true. The toggle itself is always shown and always clickable, whatever `item.getDetailList()` holds. For a company with an empty or missing detail list, the user gets a "展开" button that flips the flag to "收起" and reveals an empty list. That is a dead control.

I want to decide once per bind whether the row has any details, using `ListUtil.sizeOf(item.getDetailList()) > 0`. The nested adapter already calls that helper on the same list, and it probably copes with null. From that I hide the toggle with `View.GONE` when there is nothing to show. I could instead disable the button or change its text. But a greyed-out "展开" on a row with no entries still suggests there is content, and hiding it keeps the row clean. Clearing the open flag on the model is not needed either. The flag can stay as it is, because the row's visibility now depends on both conditions.

For that reason the detail list's visibility becomes a single expression: visible only when the row has details and is open, otherwise GONE. Today the closed case is never set explicitly and relies on whatever state the view already has. That is probably GONE from the layout, but a recycled row could keep VISIBLE from an earlier open row. Setting both branches makes the rule hold for recycled rows too. The click listener stays as it is. When the toggle is hidden it cannot fire, and for rows with details it still flips the flag, label and visibility together. I also extend the header comment so it describes the new rule.

Two examples. A company with an empty detail list and open false: today it shows "展开", and a tap reveals an empty list. Afterwards the toggle and the list are both GONE. A company with three entries and open false: today the list keeps whatever visibility the recycled view had. Afterwards it is GONE with a "展开" toggle, and a tap shows entries numbered 3, 2, 1 as before. A test should pin both cases, plus an open row with details that stays visible after being bound again.

@@ -3,7 +3,8 @@
  * an expandable list of tracking numbers. Each refresh loads data through FSPAfterSaleScanMiners.
  * parseData sends the overall total to the Statistics callback on the UI thread and returns the
  * per-company rows. The open flag stored on each row model remembers whether its detail list is
- * expanded. Each bind builds a new nested adapter that fills the detail list.
+ * expanded. Rows without any tracking numbers get no toggle and never show a detail list. Each
+ * bind builds a new nested adapter that fills the detail list.
  */
 package com.pririvel.omsapp.view;
 
@@ -65,12 +66,15 @@
                 // Adding the trailing space turns the count into text. Passing the int directly
                 // would make setText treat it as a string resource id.
                 allNumTv.setText(item.getNum() + " ");
+                // Companies without tracking numbers have nothing to expand, so the toggle is hidden
+                // and the detail list stays collapsed for them.
+                final boolean hasDetail = ListUtil.sizeOf(item.getDetailList()) > 0;
+                openBt.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
                 // The expanded state is kept on the model, so it survives when the row is bound
-                // again after scrolling.
+                // again after scrolling. Both branches are set so a recycled row never keeps an
+                // old visibility.
                 openBt.setText(item.isOpen() ? "收起" : "展开");
-                if (item.isOpen()) {
-                    detailRecycler.setVisibility(View.VISIBLE);
-                }
+                detailRecycler.setVisibility(hasDetail && item.isOpen() ? View.VISIBLE : View.GONE);
                 // Toggles the model's flag and updates the label and the visibility right away,
                 // without rebinding the row.
                 openBt.setOnClickListener(new View.OnClickListener() {
